The forgot-password dialog closes as soon as a number of five or more characters is submitted, whether or not the presenter accepts it. A rejected number then shows up as a separate alert and focuses an input inside a dialog that is already gone, so the user has to reopen the dialog and type the number again. Its buttons can also close the wrong dialog once the update prompt has been shown. The dialog should stay open until the number is accepted and the reset is confirmed. A rejected number should be marked on the dialog's own input, and each dialog's buttons should close only that dialog.

The forgot-password flow spans three places in the activity: the dialog that asks for the mobile number, the presenter callbacks (`showMobileError` for a rejected number and `showResetPasswordDialog` for an accepted one), and the confirmation dialog that actually sends the request. Right now the Yes handler in the number dialog runs a loose length check of at least five characters. Past that it calls `presenter.validateForgotPassword()` and immediately calls `forgotDialog.dismiss()`. The comment there admits it: the dialog is dismissed whichever way the presenter check goes.

That ordering causes the main problem. Per the existing comment, the presenter requires exactly ten characters after trimming. Take a user who types "12345". It passes the local check, so the presenter rejects it and calls `showMobileError`, and the dialog is closed right after. `showMobileError` then raises an alert built from `ErrorMessages.msgEnterValue` with "Mobile No" and calls `mobileField.requestFocus()` on an input inside a dismissed dialog. The focus request does nothing useful. The number the user typed is gone from view, and they must tap Forgot Password again, which builds a fresh dialog, and retype everything.

The second problem is the shared `forgotDialog` field. `showUpdateDialog` assigns its own dialog to that same field, and the close icon and cancel button of the number dialog dismiss whatever `forgotDialog` refers to at click time. Suppose the update prompt gets built while a number dialog is open, probably from a login response handled by the presenter. Pressing Cancel on the number dialog would then dismiss the update prompt and leave the number dialog on screen. The field's own comment describes this sharing as intended, but it makes any check on `forgotDialog` unreliable. I need such a check for the first fix.

What I want is simple to state. The number dialog stays up while the presenter decides. A rejection is shown inline on `mobileField`, the same way the five-character check already shows "Please enter valid mobile number". The dialog goes away only when the user confirms the reset. Each dialog's buttons close their own dialog.

For the Yes handler I only drop the `forgotDialog.dismiss()` after `validateForgotPassword()`. Closing the dialog becomes the job of the accepted path. I considered letting the presenter return a boolean and dismissing on true. But the presenter's interface lives elsewhere and other code may depend on it. The view already gets exactly the signal it needs: `showResetPasswordDialog` is called on acceptance and `showMobileError` on rejection. Using those callbacks keeps the change inside this activity.

In `showResetPasswordDialog`, the Yes button now closes the number dialog after sending the request and closing the confirmation, and before showing progress. I close it there and not at the moment the confirmation appears. That way the confirmation's No button returns the user to the number dialog with the number still typed in, which is the natural meaning of "No" in a two-step flow. The confirmation is built as a separate `Dialog` on the activity, so it stacks over the still-open number dialog without touching it.

The order inside that Yes handler matters. `sendForgotPasswordRequest` probably reads the number through `getMobileNo`, which reads `mobileField`, so the request must be sent before anything is torn down. Dismissing a dialog does not unbind its views anyway, and `mobileField` keeps pointing at the same input. So the read would still work, but keeping the send first is the safer order. The null check on `forgotDialog` guards the case where the presenter shows the confirmation without the number dialog ever having been built.

`showMobileError` now chooses where the message goes. If `forgotDialog` is non-null and showing, it puts the message on `mobileField` with `setError`. Otherwise it keeps using the alert as before. The message text is unchanged: the same `String.format(ErrorMessages.msgEnterValue, "Mobile No")`. The fallback matters because the user may close the number dialog before the presenter responds. Then there is no visible input to mark, and the alert is still the right channel. `mobileField.requestFocus()` stays after both branches. Like today, the method still assumes `mobileField` was bound by `showForgotPasswordDialog`.

That `isShowing()` check is only correct if `forgotDialog` really means the number dialog, so the update prompt gets its own `updateDialog` field. `showUpdateDialog` builds, shows and dismisses through that field and nothing else. Its behaviour is otherwise unchanged: the same layout and style, the same message, the same soft input mode, and the update button still opens `ApiUrls.playStoreUrl` while leaving the prompt open. I also change `forgotDialog`'s doc comment, which currently says the field holds whichever dialog was built last.

Inside `showForgotPasswordDialog` the new dialog also goes into a final local, and the close icon and cancel button dismiss that local rather than the field. The field is still assigned, because `showMobileError` and `showResetPasswordDialog` need it. The closures, though, should act on the dialog they belong to, even if the field is later pointed at a newer dialog. The close icon still empties `mobileField` before dismissing, as it does now. The builder lines that follow keep using `forgotDialog`, which at that point is the same object as the local.

Walking the two inputs through the new code: with "12345", the local check passes and `validateForgotPassword` rejects the number. `showMobileError` sees the dialog still showing, so the "Mobile No" message appears on the input, focus lands there, and the typed text is kept. With a valid ten-character number, the presenter calls `showResetPasswordDialog` and the confirmation appears over the number dialog. No returns to the number dialog. Yes sends the request, closes both dialogs and shows the progress helper, which `handleForgotPasswordResponse` hides as before. Input under five characters behaves exactly as today, with the local error and focus.

A few cases need a second look. If the user opens the number dialog, then dismisses it with the back key, the field still references a dialog that is no longer showing. `showMobileError` then takes the alert path, which is correct. Opening the number dialog twice rebinds both the field and `mobileField` to the newest dialog, and each dialog's buttons still close their own window. Nothing about login, remember-me, the OTP dialog or back-press handling changes. The existing test that drives `onBackPressed` is unaffected, and so are the other screens that simply start this activity.

A test should pin down that after a five-to-nine character number is submitted, the number dialog is still showing and `mobileField` carries the "Mobile No" error, with no alert raised. It should check that confirming the reset leaves neither dialog showing while cancelling the confirmation leaves the number dialog up with its text intact. It should also check that after `showUpdateDialog`, the number dialog's Cancel button closes the number dialog and not the update prompt.

@@ -69,10 +69,15 @@
     EditText otpField;
     String savedPassword;
     /**
-     * forgotDialog holds whichever of the forgot-password or update dialogs was built last, so the
-     * dismiss buttons of each act on that reference.
+     * forgotDialog holds the forgot-password dialog built last; it stays open until the presenter
+     * accepts the number and the reset is confirmed, so showMobileError can mark its input.
      */
     Dialog progressDialog, forgotDialog;
+    /**
+     * Kept apart from forgotDialog so showing the update prompt never redirects the
+     * forgot-password buttons, or the isShowing check in showMobileError, to the wrong dialog.
+     */
+    Dialog updateDialog;
 
     /**
      * Loaded from the saveLogin preference in onCreate; when true, the stored username and
@@ -109,12 +114,19 @@
     }
 
     /**
-     * Uses the alert dialog rather than an inline field error, filling the msgEnterValue
-     * placeholder with "Mobile No"; mobileField must already be bound by showForgotPasswordDialog.
+     * Marks the input of the forgot-password dialog while that dialog is still open, in the same
+     * way as its five-character check; once the dialog has been closed, falls back to the alert
+     * dialog. Both fill the msgEnterValue placeholder with "Mobile No"; mobileField must already
+     * be bound by showForgotPasswordDialog.
      */
     @Override
     public void showMobileError() {
-        alertDisplay.showError(String.format(ErrorMessages.msgEnterValue, "Mobile No"));
+        String message = String.format(ErrorMessages.msgEnterValue, "Mobile No");
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            mobileField.setError(message);
+        } else {
+            alertDisplay.showError(message);
+        }
         mobileField.requestFocus();
     }
 
@@ -293,10 +305,12 @@
 
     /**
      * Builds a new dialog on every call and rebinds mobileField to its input, which getMobileNo
-     * and showMobileError then use.
+     * and showMobileError then use. The dialog's own buttons act on the dialog they belong to,
+     * and it stays open while the presenter checks the number.
      */
     public void showForgotPasswordDialog() {
-        forgotDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        forgotDialog = dialog;
         forgotDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         forgotDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         forgotDialog.setContentView(R.layout.custome_forgot_popup);
@@ -313,7 +327,7 @@
             public void onClick(View v) {
                 // The close icon also empties the number; the cancel button only dismisses.
                 mobileField.setText("");
-                forgotDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -327,10 +341,11 @@
                     mobileField.setError("Please enter valid mobile number");
                     mobileField.requestFocus();
                 } else {
-                    // The dialog is dismissed whichever way the presenter check goes, so a mobile
-                    // error is shown after the dialog has closed.
+                    // The dialog stays open while the presenter checks the number: a rejected
+                    // number is marked on mobileField through showMobileError, and an accepted
+                    // one leads to showResetPasswordDialog, which closes this dialog once the
+                    // reset is confirmed.
                     presenter.validateForgotPassword();
-                    forgotDialog.dismiss();
                 }
             }
         });
@@ -338,10 +353,10 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgotDialog.dismiss();
-            }
-        });
-        forgotDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -382,20 +397,21 @@
     }
 
     /**
-     * Reuses the forgotDialog field; the update button opens ApiUrls.playStoreUrl through an
-     * ACTION_VIEW intent and leaves the dialog open, so it is still there when the user returns.
+     * Uses its own updateDialog field, leaving forgotDialog to the forgot-password flow; the
+     * update button opens ApiUrls.playStoreUrl through an ACTION_VIEW intent and leaves the
+     * dialog open, so it is still there when the user returns.
      */
     @Override
     public void showUpdateDialog() {
-        forgotDialog = new Dialog(context, R.style.transparentBackground);
-        forgotDialog.setContentView(R.layout.confirm_dialog);
-        Button yes = forgotDialog.findViewById(R.id.btn_dialog);
-        Button no = forgotDialog.findViewById(R.id.btncancel);
-        TextView title = forgotDialog.findViewById(R.id.title);
-        TextView message = forgotDialog.findViewById(R.id.text_dialog);
+        updateDialog = new Dialog(context, R.style.transparentBackground);
+        updateDialog.setContentView(R.layout.confirm_dialog);
+        Button yes = updateDialog.findViewById(R.id.btn_dialog);
+        Button no = updateDialog.findViewById(R.id.btncancel);
+        TextView title = updateDialog.findViewById(R.id.title);
+        TextView message = updateDialog.findViewById(R.id.text_dialog);
         message.setText("    Please Update latest version app   ");
         getWindow().setSoftInputMode(512);
-        forgotDialog.show();
+        updateDialog.show();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,7 +425,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgotDialog.dismiss();
+                updateDialog.dismiss();
             }
         });
     }
@@ -486,8 +502,13 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request reads the number first; only then are the confirmation and the
+                // forgot-password dialog under it closed.
                 presenter.sendForgotPasswordRequest();
                 dialog.dismiss();
+                if (forgotDialog != null) {
+                    forgotDialog.dismiss();
+                }
                 showProgressDialog();
             }
         });
@@ -495,6 +516,8 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes only the confirmation, returning to the forgot-password dialog with the
+                // number still entered.
                 dialog.dismiss();
             }
         });
